The toolbar builder fetches graph JSON for whatever PMID string it is given. A blank, space-padded or non-numeric PMID still produces an API request with a malformed path. Only a real numeric PMID should be fetched; anything else should be treated as having no PMID.

The constructor stores `pmid` exactly as passed. In `buildToolbar`, the only check on `pmid` before fetching is `this.pmid != null`, so any non-null string is placed straight into the URL path after `apiPath + "/"`. An empty string gives a request to the bare `gjson/` path with the query string attached. A value with surrounding whitespace, such as " 12345 ", puts spaces into the URL. Something like "abc" asks the back end for a citation that cannot exist. In each case the background fetch runs and the handler probably receives an error or an empty result, when the toolbar should simply have been left empty.

I want to normalise the PMID once, where it enters the object, rather than add more conditions at the fetch site. If a blank or invalid PMID is turned into null in the constructor, the existing `this.pmid != null` branch already does the right thing: no fetch, and the inflated layout comes back untouched. This is the same outcome a caller gets today by passing null. A small private static helper keeps the constructor readable and leaves the constructor signature unchanged, so existing callers compile as before.

A PMID is a plain run of decimal digits. The helper trims the value, rejects an empty result, and rejects any character outside '0'–'9'. I use an explicit ASCII range rather than `Character.isDigit`, because that method also accepts non-Latin digits that the API would not understand. A valid PMID such as "12345" passes through unchanged, so the URL for well-formed input is byte-for-byte what it is today. The cached-JSON path does not depend on `pmid` and behaves as before.

Examples: with pmid " 12345 ", the current code requests `…gjson/ 12345 ?ck=…`. The new code requests `…gjson/12345?ck=…`. With pmid "", the current code requests `…gjson/?ck=…`. The new code makes no request and returns the empty toolbar. A test should cover null, "", "   ", "12a45" and " 678 ". The first four should trigger no fetch, and the last should build a URL containing "/678?ck=".

@@ -61,7 +61,8 @@
         this.webView = webView;
         
         // reference to the PMID we want to see the Grapherence graph for
-        this.pmid = pmid;
+        // (blank or non-numeric PMIDs are treated as not provided)
+        this.pmid = normalizePmid( pmid );
         
         // the ContentCategory that relates to Medline
         this.category = category;
@@ -73,6 +74,30 @@
         this.handler = handler;
     }
       
+    // returns the trimmed PMID, or null if it is blank or not purely numeric
+    private static String normalizePmid( String pmid ) {
+        
+        // nothing provided
+        if ( pmid == null ) {
+            return null;
+        }
+        
+        // drop stray whitespace around the PMID
+        String trimmed = pmid.trim();
+        
+        // a PMID is a non-empty run of decimal digits
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+    
     // method to build toolbar and return it as a ViewGroup
     public ViewGroup buildToolbar() {
 
